The service tests cover a start failure only for a port that is already taken. A saved port outside the valid range, such as 65536, should also end in the start-error toast, a stopped service and no registered modules, rather than crashing the service.

Today `busyPortShowsErrorAndStopsService` saves a setting whose port is held by a local `ServerSocket`. It starts `HttpService`, waits up to 100 × 100 ms for `isStoppedBySelf()`, then checks three things: the service stopped itself, the latest toast starts with "服务器启动错误:", and `ListModules.getEnumModules()` is empty. That is the only start-failure path under test. A busy port fails in the socket layer with a `BindException`, which is an `IOException`.

A port number the platform rejects outright fails in a different way. `new ServerSocket(65536)` throws `IllegalArgumentException` for a port outside 0..65535, not an `IOException`. If the service probably catches only I/O failures around its start, that setting would crash the worker instead of producing the toast. The settings screen lets a user type any number, so 65536 can reach `SettingStore`. The test should state that this case behaves exactly like the busy port: setting "root,65536,index.html" should give the same toast, a self-stopped service and no modules, just as "root,<busy port>,index.html" does today.

I could copy the busy-port test body into a second method. Instead I move the save, start, wait and the three assertions into one private helper, `assertStartFails(String setting)`. Both tests then call it, and they cannot drift apart. The busy-port test keeps every check it has now, word for word, and still runs inside its try-with-resources, so the port stays held while the service starts. The new test mounts storage the same way with "verbose=0\n" and passes a setting whose port is 65536, exactly one above the maximum. That is the boundary that matters.

This case needs no server socket and no activity. A separate test method gets Robolectric's usual per-test reset of the toast shadow, so the toast assertion cannot pick up the one from the busy-port test. If the service does not handle this case yet, the new test pins down the behaviour it should have.

@@ -44,18 +44,29 @@
 		return configDir;
 	}
 
+	/** Starts the service with the given saved setting and checks that it reports the error and stops. */
+	private void assertStartFails(String setting) throws Exception {
+		new SettingStore(RuntimeEnvironment.getApplication()).save(setting);
+		HttpService service = Robolectric.buildService(HttpService.class).create().startCommand(0, 1).get();
+		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++)
+			Thread.sleep(100);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器启动错误:"));
+		assertFalse(ListModules.getEnumModules().hasMoreElements());
+	}
+
 	@Test
 	public void busyPortShowsErrorAndStopsService() throws Exception {
 		mount("verbose=0\n");
 		try (ServerSocket busy = new ServerSocket(0)) {
-			new SettingStore(RuntimeEnvironment.getApplication()).save(tmp.getRoot() + "," + busy.getLocalPort() + ",index.html");
-			HttpService service = Robolectric.buildService(HttpService.class).create().startCommand(0, 1).get();
-			for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++)
-				Thread.sleep(100);
-			assertTrue(shadowOf(service).isStoppedBySelf());
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器启动错误:"));
-			assertFalse(ListModules.getEnumModules().hasMoreElements());
+			assertStartFails(tmp.getRoot() + "," + busy.getLocalPort() + ",index.html");
 		}
+	}
+
+	@Test
+	public void outOfRangePortShowsErrorAndStopsService() throws Exception {
+		mount("verbose=0\n");
+		assertStartFails(tmp.getRoot() + ",65536,index.html");
 	}
 
 	@Test
